In short receipt lists the white card is left unfinished. The last row gets its rounded bottom corners only from the fourth row on. With two or three rows, the bottom row shows its rank image but keeps square lower corners, and a list with a single customer is rounded at the top only.

The bottom of the list should be rounded whatever its length, in the stripe colour of the last row, and a single row should be rounded on all four corners. Rank images, row numbers and longer lists must look as they do today.

The rounded corners are currently tied to the rank. The branch for the first row sets the rank image and then `corner_tlr_10_white`, while the bottom corners are set only inside the `lastPosition` branch. Both sit in the same `when`, so a row can take only one of them. The comment above the `lastPosition` branch says as much: with three or fewer rows, a rank branch matches first. The bottom-rounding code is then never reached.

The cause is that one `when` answers two independent questions. What goes in the index column depends on whether the row is in the top three. Which corners are rounded depends on whether the row is first, last, both or neither. A row at index 1 can be second in rank and also last in the list, and the present structure cannot express that. I therefore want to separate the two decisions instead of adding more cases to the rank branches.

The alternative that the code suggests is to test for the last position inside the branches for index 1 and index 2, and again in the first one. That would repeat the stripe-dependent choice between `corner_blr_10_white` and `corner_blr_10_red` in several places, and the next change to the corners would have to touch all of them. A single private function, `bindCorners`, which takes the position and the last position, keeps the rule in one place. The rank `when` is then left with images and numbers only.

Once the corners are gone from it, the `lastPosition` branch does nothing that the `else` branch does not do already. Both hide `ic_index`, show `iv_index` and write the position plus one. So I can drop the whole branch, and the last row of a long list falls through to `else` with the same number. The remark that the displayed number is one-based still helps a reader, so it moves to `else`.

A list of three rows shows the difference. The bottom row has index 2, and `lastPosition` is also 2. Today the third rank branch wins, so the row gets its image and no rounded background. With the new function, `isLast` is true and 2 modulo 2 is 0, so the row keeps the image and also gets `corner_blr_10_white`. With two rows, the bottom row has index 1, its remainder is 1, and it gets `corner_blr_10_red`, which matches the tinted stripe.

Longer lists must not change. With eight rows the last index is 7. Today the `lastPosition` branch writes "8" and sets `corner_blr_10_red`. Afterwards `else` writes "8" and `bindCorners` picks the same drawable, because the remainder is 1. The first row of that list still gets `corner_tlr_10_white`. Rows that are neither first nor last match no case in `bindCorners`, so they keep whatever background they already had.

The single row is the awkward case, because index 0 is first and last at once. It has to be tested before the other two cases. None of the three corner resources used here rounds all four corners, and setting two of them in turn would only leave the second one in place. I build a white `GradientDrawable` in code for this case. Its radius is 10 multiplied by the display density, since the 10 in the resource names is probably a dp value. That should be checked against those drawables so that the curves match. A new shape resource would work too, but it would mean a second file for one rare case.

The order of the calls matters as well. `bindCorners` has to run after the row has its stripe colour, because each call replaces the whole background of `l_item_sale`. Placing the call after the rank `when` and before the customer name is set ensures that. One limit remains: a row is judged last at the moment it is bound. If rows were appended later without the former last row being bound again, its rounded bottom would stay, and this could now also happen at index 1 or 2. `ActivityReturnedSaleList` creates this adapter with no arguments, and that call stays valid. It probably replaces its data as a whole, but that still has to be checked.

A test should bind lists of one, two, three, four and eight rows and look at the background and the index column of the last row. The one-row list should have four rounded corners and still show the first rank image. The two-row and three-row lists should end in the red and the white bottom drawable respectively, with their rank images intact. The four-row and eight-row lists should end in the red drawable with the numbers "4" and "8", as they do now. The opening comment of the class also has to describe the new corner rule.

@@ -1,13 +1,16 @@
 /*
  * Binds customer receipt rows into a ranked, striped list. convert works from the zero-based
  * layout position: the first three rows get rank images, other rows show their one-based number,
- * and the last row gets a bottom-rounded background matching its stripe. Each row then shows the
+ * and the outer corners of the list are rounded: the first row at the top, the last row at the
+ * bottom whatever its rank, and a lone row on all four corners. Each row then shows the
  * customer name, address, formatted receipt amount and receipt count, and registers the row
  * container as a child-click target.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.mvp.model.entity.dsr.SalesReceiptBean
@@ -38,7 +41,6 @@
                     helper?.setGone(R.id.ic_index, true)
                     helper?.setGone(R.id.iv_index, false)
                     helper?.setImageResource(R.id.ic_index, R.mipmap.ic_sales_first)
-                    helper?.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_tlr_10_white)
                 }
                 1 -> {
                     helper?.setGone(R.id.ic_index, true)
@@ -50,29 +52,15 @@
                     helper?.setGone(R.id.iv_index, false)
                     helper?.setImageResource(R.id.ic_index, R.mipmap.ic_sales_third)
                 }
-                // itemCount - 1 is the last zero-based index; with three or fewer rows a rank
-                // branch matches first.
-                lastPosition -> {
-                    helper?.setGone(R.id.ic_index, false)
-                    helper?.setGone(R.id.iv_index, true)
+                else -> {
                     // Adds 1 so the displayed number is one-based: index 7 shows "8".
-                    helper?.setText(R.id.iv_index, currentPosition?.plus(1).toString())
-                    // Index 7 is odd, so it gets the red drawable, matching its tinted stripe.
-                    when (currentPosition?.rem(2)) {
-                        0 -> {
-                            helper?.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_blr_10_white)
-                        }
-                        1 -> {
-                            helper?.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_blr_10_red)
-                        }
-                    }
-                }
-                else -> {
                     helper?.setGone(R.id.ic_index, false)
                     helper?.setGone(R.id.iv_index, true)
                     helper?.setText(R.id.iv_index, currentPosition?.plus(1).toString())
                 }
             }
+
+            bindCorners(helper, currentPosition, lastPosition)
 
             helper?.setText(R.id.iv_c_name, item.customer_name)
             helper?.setText(R.id.iv_c_address, item.ship_to_location)
@@ -83,4 +71,32 @@
         }
     }
 
+    // Rounds the outer corners of the list. Must run after the stripe colour is set, because it
+    // replaces the row background; rows between the first and the last keep their plain stripe.
+    private fun bindCorners(helper: BaseViewHolder?, position: Int?, lastPosition: Int) {
+        val isFirst = position == 0
+        val isLast = position == lastPosition
+        when {
+            // A lone row needs all four corners, which none of the corner drawables below has.
+            isFirst && isLast -> {
+                helper?.getView<View>(R.id.l_item_sale)?.let { view ->
+                    view.background = GradientDrawable().apply {
+                        setColor(Color.WHITE)
+                        cornerRadius = 10 * view.resources.displayMetrics.density
+                    }
+                }
+            }
+            isFirst -> {
+                helper?.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_tlr_10_white)
+            }
+            isLast && position?.rem(2) == 0 -> {
+                helper?.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_blr_10_white)
+            }
+            // An odd index has a tinted stripe, so it gets the red drawable.
+            isLast -> {
+                helper?.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_blr_10_red)
+            }
+        }
+    }
+
 }
